The list of area names always opens with its first item highlighted, and after that only a tap can move the highlight. A screen that already knows which area applies, or that swaps in a new list, cannot show the right one or ask which one is highlighted. Let the host read the highlighted index and change it. Such a change should not be reported back as a tap.

The adapter keeps its single choice in the private field selectedPosition, which starts at 0. The class comment describes the only way it moves: a tap on an unhighlighted item. setAreaList swaps the list and calls notifyDataSetChanged, but deliberately leaves the index alone. So the host owns the data and gets the callback, yet has no say in which row is highlighted and no way to ask. The one caller I know of, NearByHolder, builds the adapter, passes nearbyAreaBundles to setAreaList and registers a listener. If it ever has to rebuild that adapter, the highlight starts again at the first row whatever the user had chosen.

I want a getter and a setter for the index. Resetting the index to 0 inside setAreaList would be shorter, but it would change what callers get today and still would not let a host open on, say, the third area. Passing a starting index to the constructor would not help once a list is replaced. A setter covers both moments, and the default of 0 stays for anyone who never calls it. The setter must not call onItemClickListener: the host already knows the index it just passed, and a host that moves the highlight from inside its own callback should not be called again for it.

Take a list of five areas in which the user has tapped index 3, then a setAreaList call with two areas. Today selectedPosition stays 3, no row of the new list has that index, and nothing is highlighted until somebody taps. With the setter, the host follows up with setSelectedPosition(0) and the first row is highlighted. For a fresh adapter with five areas, today index 0 is highlighted regardless; after setSelectedPosition(2) the third row is, and getSelectedPosition gives 2.

An index that names no row of the current list, such as -1 or 5 with five areas, is ignored, so a bad value cannot wipe out a visible highlight. The consequence is an ordering rule: the list has to be supplied first, because against the initial empty list every index is out of range. I state that in the comments. Passing the index already held returns early, since nothing would look different. Otherwise I refresh with notifyDataSetChanged, as setAreaList does; the previous index may lie past the end of a shorter list, so notifying that single row would not be safe. For the same reason the getter can return an index with no row behind it, and its comment has to say so.

The comments on the class and on the field speak only of taps, so they need to mention the host as well. A test should pin down the default of 0, a valid move that leaves the listener silent, -1 and the list size being ignored, and the index surviving setAreaList until the host changes it.

@@ -3,7 +3,8 @@
  * The host supplies data through setAreaList and a callback through setOnItemClickListener. A tap
  * on an unhighlighted item moves selectedPosition, reports the new index, then rebinds every row
  * so both the old and the new highlight restyle. The selection index lives only in this adapter
- * and is not reset when the list is replaced.
+ * and is not reset when the list is replaced. The host can read it through getSelectedPosition
+ * and move it through setSelectedPosition, which does not fire the callback.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.adapter;
 
@@ -30,8 +31,8 @@
     private ItemClickListener onItemClickListener;
     private List<NearbyAreaBundle> areaList = new ArrayList<>();
     /**
-     * Starts at 0, so the first item shows as selected before any tap; with an empty list no row
-     * matches it.
+     * Starts at 0, so the first item shows as selected until a tap or the host moves it; with an
+     * empty list no row matches it.
      */
     private int selectedPosition = 0;
 
@@ -87,8 +88,33 @@
     }
 
     public void setAreaList(List<NearbyAreaBundle> nearbyAreaBundleList) {
-        // Keeps the caller's list itself, and the selection index stays as it was.
+        // Keeps the caller's list itself, and the selection index stays as it was. A host that
+        // wants another row highlighted in the new list calls setSelectedPosition afterwards.
         this.areaList = nearbyAreaBundleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted item. After a switch to a shorter list it can lie past
+     * the end, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap; the ItemClickListener is not called. Supply the list
+     * first: an index that names no item of the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areaList.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The previous index may lie outside the current list, so everything is rebound.
         notifyDataSetChanged();
     }
 
